Confirming a phone number from the profile never finishes: the profile update is sent and the router goes back, but the operation never reports success, so anything waiting for its result waits forever. It should report completion once that work is done, and the update and navigation should happen on the UI thread.

In `ProfileConfirmationState`, `confirm` chains `confirmPhone()` with a hand-made `CompletableSource` whose lambda only calls `sendFullUpdateAndExit()`. The lambda ignores the observer it is given, so it never calls `onSubscribe` or `onComplete`. The side effects happen, but the returned `Completable` has no terminal event on the success path. The result probably feeds a loadable state that the screen watches, and that state would then stay in progress after a successful confirmation. The source also runs on whichever thread `confirmPhone()` completes on, although it navigates.

I want the side effects to be a step in the chain rather than a source of their own. `observeOn(schedulers.ui())` followed by `doOnComplete { sendFullUpdateAndExit() }` does that: the upstream completion moves to the UI scheduler, the update and navigation run, and then `onComplete` goes downstream. Calling `onComplete` by hand inside the lambda would still skip `onSubscribe` and so break the observer protocol. Using `Completable.fromRunnable` inside `andThen` would complete properly, but it would leave the navigation on the upstream's thread. With the operator form nothing needs `CompletableSource`, so its import goes too, and the comment saying that the source never signals completion has to be replaced.

Take a `confirmPhone()` that completes. Today a subscriber sees the update and the navigation but never `onComplete`; afterwards it sees both and then `onComplete`. If `confirmPhone()` fails with an `IOException`, the side effects are skipped and the error reaches the subscriber in both cases, but it will now arrive on the UI scheduler. An exception thrown by `sendFullUpdateAndExit()` itself will become an `onError` for the subscriber.

A test should use a completing `confirmPhone()` and a test UI scheduler. It should check that nothing is sent before the scheduler runs, and that afterwards the update is sent once, the router goes back once and the observer is complete. A second test with a failing `confirmPhone()` should check that the error is delivered and that neither side effect happens.

@@ -32,7 +32,6 @@
 import app.verification.restore.VerificationInfoLoader
 import app.verification.restore.VerificationInfoSaver
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -193,12 +192,16 @@
         override fun loadInfo(): Single<VerificationInfo> =
             verificationInteractor.resendProfileConfirmPhone()
 
-        // The update and navigation run inside this source, which never signals completion.
+        /**
+         * Signals completion after the update has been sent and the router has gone back, so the
+         * subscriber always gets an outcome. An error from confirmPhone skips both steps.
+         */
         override fun confirm(): Completable {
-            // Only after confirmPhone completes does the source send FULL_UPDATE and go back to
-            // the profile screen.
+            // Only after confirmPhone completes are FULL_UPDATE sent and the profile screen
+            // reopened, both on the UI scheduler because observeOn comes before doOnComplete.
             return verificationInteractor.confirmPhone()
-                .andThen(CompletableSource { sendFullUpdateAndExit() })
+                .observeOn(schedulers.ui())
+                .doOnComplete { sendFullUpdateAndExit() }
         }
 
         override fun checkCode(smsCode: CharSequence): Single<VerificationSendResult> =
